The picker dialog can only be scrolled. When it is given many cost centres, finding one means reading the whole list. Let a screen turn on a search box by calling setSearchEnabled(true) before the dialog is first shown. Typing should narrow the entries to names containing the text, ignoring case and surrounding spaces. The listener must still get the entry's position in the full list. A tick hidden by the search must not be confirmable, but should return when its entry does. A new list clears the text and starts at the top. Dialogs that don't ask for search stay unchanged.

The list is filled in one step: fillList puts an ArrayAdapter directly over names, and the ListView draws every entry. Nothing narrows those rows, so a user who knows the name of a cost centre still has to scroll until it turns up. That is fine for a handful of seat classes and tiresome for a company with a long list of cost centres.

The reason this can't simply be bolted on is how confirm reads the choice. It takes listView.getCheckedItemPosition() and compares it with names.size(), so a row number and an index in names are treated as the same thing. That holds only while every entry is shown in order. Once rows can be missing, the two numbers drift apart, and a naive filter would hand back the wrong entry without any visible error.

Search should be something a screen asks for. The hotel, train and trip screens open this dialog to choose a cost centre, while the rank screens reuse it through setTitle and setList for other choices, some of them probably very short. A box appearing everywhere would change dialogs nobody wanted changed. So I add setSearchEnabled, off by default, and leave the constructor signature alone. With search off, fillList skips the new branch and goes on to the same adapter over names, and the index read for confirm is the raw checked position as before.

For the box itself I use a header on the existing ListView instead of a new view in the layout file. That keeps the work in this class and makes no assumption about what kind of parent holds picker_list. The cost is that the box scrolls away with the rows. I accept that, and with search on I don't scroll to the preselected entry, because doing so could open the dialog with the box already out of view. The header has to go in before the adapter is set, since older Android versions reject it afterwards. That is why it is added in onCreate just ahead of fillList, and why the option only counts before the first show.

ArrayAdapter has a built-in filter, but I don't want to lean on it. It matches on the beginnings of words, not on any part of the name, it publishes its results asynchronously, and it doesn't tell me which original index a surviving row came from. Names can repeat, so looking the index up again by text would be ambiguous. Walking names once per keystroke and recording the index of each match is simple and exact, and a list short enough for a picker is cheap to walk.

While the user types I must not set a new adapter. Setting one makes the ListView drop its children, the focused box among them, and the keyboard would lose its target after one letter. So the searchable path creates one adapter when the list is filled and only clears and refills it as the text changes. That adapter needs a list of its own. If it wrapped names, clearing it would empty the list the caller passed in.

The tick needs its own memory, because row positions shift with every keystroke and the ListView's checked state has to be cleared each time. I keep chosen as an index into names. Before each refilter I read the current tick, and if a shown row has one it becomes chosen. If none has, the earlier value stays. After the refill, the row whose recorded index equals chosen is ticked again, if it is there.

Take names of "Sales East", "Sales West" and "Research" with isChoice true and position 2. Today the rows sit at 0, 1 and 2, and a tick on "Research" reads back as 2. With search on, the box takes list position 0 and "Research" is ticked at list position 3. Subtracting the one header gives row 2, whose recorded index is 2, so confirm works with the same number as before.

Now the user types "research". Only one row is left, at list position 1, and its recorded index is 2. Reading the raw position there would give 1, which is "Sales West", and that is exactly the mistake the mapping prevents. If the user types " WEST " instead, the text is trimmed and lowered and only index 1 is recorded. The remembered 2 has no row, so nothing is ticked, and confirm sees INVALID_POSITION. Clearing the text brings "Research" back with its tick. If the user had ticked "Sales West" while it was the only row, the tick would move to that entry for good.

Treating a hidden tick as no tick is a deliberate choice. The alternative is to let confirm accept chosen even when its row is filtered out, but then someone who has narrowed the list to one unticked row and presses confirm gets an entry they can't see on screen. The prompt that already covers an empty choice is the better answer, and it needs no new message.

A few edges follow from the same code. Text that matches nothing leaves an empty list below the box, and since the box is a header it stays usable. Spaces alone trim to an empty string, which every name contains, so all entries show. A preselected position outside the list, such as 3 with three names, is never found among the recorded indices and ticks nothing. With isChoice false, chosen starts as INVALID_POSITION. The header is added as not selectable, so tapping the box can't become a choice. I lower case with Locale.ROOT so that matching doesn't depend on the phone's language.

Filling the list again has to drop the old text, or a new set of entries could open half hidden by a search meant for the last one. In fillList I clear the choices and set chosen first, then empty the box. A TextView notifies its watcher on every setText, even when the text was already empty, so that one call both resets the search and shows the rows. The order matters: with the choices cleared, the watcher finds no old tick and can't overwrite the new preselection.

A test should pin down the index first: with search on, ticking the only match for "research" must yield 2, and the caller's list must still hold three names afterwards. Next come a hidden tick being refused and then returning, a second list arriving while text is in the box, and a dialog without search behaving as it does today. How focus and the keyboard behave with an input field inside a list header still has to be checked on real devices, old and new.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.soltevik.dztmc.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bottom list to pick one entry (a cost centre, or a seat/room class in the rank settings). With
@@ -46,6 +50,15 @@
     private TextView titleView;
     private ListView listView;
 
+    private boolean searchEnabled;
+    /** Null until onCreate, and for good when search is off. The fields below serve search only. */
+    private EditText searchView;
+    private ArrayAdapter<String> searchAdapter;
+    /** For each row shown below the search box, its index in names. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** Index in names of the latest tick, kept while the search hides that entry. */
+    private int chosen = ListView.INVALID_POSITION;
+
     public CostCenterPickerDialog(@NonNull Context context, int themeResId, String title, List<String> names, boolean isChoice, int position) {
         super(context, themeResId);
         this.context = context;
@@ -57,6 +70,13 @@
         this.position = position;
     }
 
+    /**
+     * Puts a search box above the entries. Off by default; only counts before the first show.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+    }
+
     public void setOnSubmitClick(OnChoiceSubmitListener listener) {
         this.submitListener = listener;
     }
@@ -81,7 +101,71 @@
         }
     }
 
+    private void addSearchBox() {
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int checked = checkedIndex();
+                if (checked != ListView.INVALID_POSITION) {
+                    chosen = checked;
+                }
+                showMatches();
+            }
+        });
+        // Not selectable, so a tap on the box is never a choice.
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /** Refills the rows with the names containing the search text and ticks chosen if shown. */
+    private void showMatches() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        // The adapter is refilled, not replaced: a new one would take the focus from the box.
+        searchAdapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shownIndexes.add(i);
+                searchAdapter.add(names.get(i));
+            }
+        }
+        listView.clearChoices();
+        int row = shownIndexes.indexOf(chosen);
+        if (row >= 0) {
+            listView.setItemChecked(row + listView.getHeaderViewsCount(), true);
+        }
+    }
+
+    /** Index in names of the ticked row; INVALID_POSITION if none is ticked or the search hides it. */
+    private int checkedIndex() {
+        int checked = listView.getCheckedItemPosition();
+        if (searchView == null || checked == ListView.INVALID_POSITION) {
+            return checked;
+        }
+        return shownIndexes.get(checked - listView.getHeaderViewsCount());
+    }
+
     private void fillList() {
+        if (searchView != null) {
+            // The adapter has its own list, so that filtering never empties the caller's.
+            searchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            listView.setAdapter(searchAdapter);
+            listView.clearChoices();
+            chosen = isChoice ? position : ListView.INVALID_POSITION;
+            // Emptying the box runs its watcher, which shows all names and ticks chosen.
+            searchView.setText("");
+            return;
+        }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listView.clearChoices();
         // The tick is set only with isChoice and an index inside the list. For example, position 3
@@ -105,6 +189,10 @@
         // Single-choice mode is what lets setItemChecked and getCheckedItemPosition work, so it is
         // set before fillList applies the preselection.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Older platforms accept a header only before the adapter is set, which fillList does.
+        if (searchEnabled) {
+            addSearchBox();
+        }
         fillList();
         findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +203,7 @@
         findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = listView.getCheckedItemPosition();
+                int checked = checkedIndex();
                 // Nothing ticked shows a prompt and leaves the dialog open; an index past the
                 // current list is refused the same way.
                 if (checked == ListView.INVALID_POSITION || checked >= names.size()) {
